The subtitle language picker builds its whole view in one method, and the OK handler inside it is long. It works out which languages are checked, saves them, closes the dialog and notifies the listener, all in one inline block, and it needs a comment to explain the raw position map it reads. The row names are also built in the middle of the view setup. Please simplify this so that the setup reads as setup and each step can be followed by itself. The rows, initial checks, saved choice, closing and notification must stay exactly as they are.

The method that builds the picker mixes two kinds of work. One is wiring: find the list, set its choice mode, give it an adapter, attach click handlers. The other is translating between languages and rows: turning the languages into names, and later turning checked rows back into languages. The translation is written inline, so the few lines that say what the dialog looks like are spread out between loops that say how the data is converted.

The OK handler is where this hurts most. Its lambda creates the chosen list, fetches a SparseBooleanArray from the list view, walks all the positions, saves the result, dismisses the dialog and then calls the listener if there is one. These are two separate jobs. The first only reads the list view, while the second has effects whose order matters, because the listener must hear about a choice that is already saved. Inside one lambda, nothing marks where the first job stops and the second starts.

The position map adds a complication of its own. The handler asks for getCheckedItemPositions and then looks up each index, so a reader has to know that the map only holds positions whose check state was ever set, to true or false, and that a missing key reads as false. The present comment exists to explain just that. ListView already answers the simpler question directly through isItemChecked, which is also the natural counterpart of the setItemChecked call that places the initial checks. With it the explanation is no longer needed, and neither is the SparseBooleanArray import.

So I split along the jobs. A small static namesOf turns languages into row names and is passed straight to the adapter. A static checkedLanguages takes the list view and the languages and returns those whose rows are checked, in row order. An instance method, applyChoice, saves, dismisses and notifies. The confirm button then needs only a single expression: apply the checked languages. The loop that sets the initial checks stays where it is, since it is already short and belongs to the setup, and it still runs after the adapter is set.

I considered keeping the languages and the list view in fields so the helpers would take no parameters. I prefer passing them. When the base class calls createContentView is not something I want to depend on, and fields filled in there would tie the helpers to that moment. Parameters also make it plain that the same list that names the rows is the one used to read them back, which is the property the whole dialog rests on. Calling getAll again in the handler would be shorter still, but it would give that property up if the two results ever differed.

Take three languages, English, French and German, with rows 0 and 2 checked when OK is pressed. Today the map answers true for 0, false for 1 and true for 2, so chosen becomes English and German. With the new code isItemChecked gives the same three answers and checkedLanguages returns the same two languages in the same order. That one list instance is then saved and handed to the listener, as it is now.

The less obvious case is a row that is checked and then unchecked. Say only French is tapped twice and nothing else is checked. The map may hold position 1 with the value false, or not hold it at all, and the present lookup reads false either way. isItemChecked returns false for that row too, because in multiple choice mode it answers from the same check states. The result is an empty list, which is still saved and still passed on. An empty choice gets no special treatment before or after.

For callers nothing moves. DialogHelper constructs the dialog with a context and a listener and shows it, and both the constructor and the CustomListener interface keep their shape. A null listener is still accepted, with the check now sitting in applyChoice beside the comment that explains it. The introductory comment says the OK handler turns positions back into languages, so I point it at checkedLanguages, where that now happens. The example with rows 0 and 2 moves to that method as well, since it describes its result.

A test worth having would pin the round trip: given three languages, check the first and last rows, press confirm, and expect exactly those two, in row order, both saved and delivered. A second case should check and uncheck a row and expect it to be absent. A third should confirm with a null listener and expect the choice to be saved and the dialog closed. It would also be good to assert that saving happens before the listener is called, as that order is the one part of applyChoice that could be upset by accident later.

@@ -1,12 +1,11 @@
 /*
  * Builds the picker's rows from SubtitleLanguages, checking each language found in the saved
- * choice. Row positions line up with the order of getAll(), so the OK handler turns each checked
- * position back into the language at that index.
+ * choice. Row positions line up with the order of getAll(), so checkedLanguages can turn each
+ * checked position back into the language at that index.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,37 +50,48 @@
         // checks and the OK handler all index into it.
         List<Language> all = SubtitleLanguages.getAll();
         List selected = SubtitleLanguages.getSelected();
-        List<String> names = new ArrayList<>(all.size());
-        for (Language language : all) {
-            names.add(language.getName());
-        }
         ListView listView = view.findViewById(ResourceIds2.languageList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(hostContext, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(hostContext, android.R.layout.simple_list_item_multiple_choice, namesOf(all)));
         for (int i = 0; i < all.size(); i++) {
             // contains compares with equals, so a saved language that is missing from all leaves
             // no row checked.
             listView.setItemChecked(i, selected.contains(all.get(i)));
         }
-        view.findViewById(ResourceIds2.languageConfirm).setOnClickListener(v -> {
-            List<Language> chosen = new ArrayList<>();
-            // Only positions that were ever checked are kept here, and get(i) is false for the
-            // rest. For example, if rows 0 and 2 of three are checked, chosen becomes [all[0],
-            // all[2]].
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < all.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(all.get(i));
-                }
-            }
-            SubtitleLanguages.setSelected(chosen);
-            dismiss();
-            // A null listener is allowed; the choice is still saved.
-            if (listener != null) {
-                listener.onLanguagesSelected(chosen);
-            }
-        });
+        view.findViewById(ResourceIds2.languageConfirm)
+                .setOnClickListener(v -> applyChoice(checkedLanguages(listView, all)));
         view.findViewById(ResourceIds2.languageCancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private static List<String> namesOf(List<Language> languages) {
+        List<String> names = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            names.add(language.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The languages of the checked rows, in row order. For example, if rows 0 and 2 of three are
+     * checked, the result is [all[0], all[2]].
+     */
+    private static List<Language> checkedLanguages(ListView listView, List<Language> all) {
+        List<Language> chosen = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(all.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void applyChoice(List<Language> chosen) {
+        SubtitleLanguages.setSelected(chosen);
+        dismiss();
+        // A null listener is allowed; the choice is still saved.
+        if (listener != null) {
+            listener.onLanguagesSelected(chosen);
+        }
+    }
 }
